The reading list tells its host when a student taps an item's mark action, but not when a student taps a reading's link. The tap goes straight to the link's own span, so a screen cannot open a reading in its own viewer or respond to it being opened.

Let the host optionally hear about link taps, receiving the assignment and the tapped URL, and decide whether it has handled the tap. Unhandled taps should open the URL as a normal link does. Setting or clearing this must also affect rows already displayed. Hosts that do not opt in should see no difference.

The adapter has one outward callback, markReadingClickListener, which takes an Assignment and returns nothing. Links have no counterpart. When a link's URL is not blank, onBindViewHolder puts a URLSpanNoUnderline on the title's range, and that span alone decides what a tap does. The span receives only link.url, so it does not know which assignment it belongs to and has no way to report back. That is why the host cannot take part.

The natural shape is a second listener beside markReadingClickListener, but this one needs an answer. The host may want to take over some URLs and leave the rest alone, so linkClickListener returns a Boolean, where true means the tap is handled. I pass the Assignment and the URL string. The assignment lets the host connect the tap to a reading, and the URL tells it which link inside that reading was tapped. A listener returning Unit would force the host to reimplement normal link opening for every URL it does not care about.

The listener is nullable and null by default, unlike the empty lambda used for marking. With null, the adapter still creates exactly the URLSpanNoUnderline it creates today, so a host that does not opt in keeps the same span with the same drawing and tap behaviour. SeminaryMarkReadingFragment builds the adapter with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor does not change.

With a listener set, I need a span whose onClick can ask first. Extending URLSpanNoUnderline would be the shortest route, but whether that class is open for extension still has to be checked. I extend the platform's URLSpan instead. Its onClick already opens the URL, so ReadingLinkSpan only calls super when the tap is not handled. URLSpan underlines by default, so updateDrawState calls super and then turns the underline off. If URLSpanNoUnderline does any styling beyond what its name says, the two spans could look slightly different, and that is worth a quick look on a device.

Take a link with linkLength 6 at start 0 and a non-blank URL. Today the range 0 to 6 gets a URLSpanNoUnderline, and a tap there never reaches the host. With the new code and no listener, the same range gets the same kind of span. With a listener that returns true, the range gets a ReadingLinkSpan, the host receives the assignment and that URL, and nothing else opens. If the listener returns false, the host is still told and URLSpan then opens the URL. A link with a blank URL gets no span in any of these cases, so it never produces a callback.

Timing needs care, because the choice of span is made at bind time. If a host sets the listener after rows are bound, those rows would keep the old span until something else rebinds them. The setter therefore calls notifyItemRangeChanged when the listener goes from null to non-null or back. Replacing one non-null listener with another needs no rebind, because the span's lambda reads linkClickListener when the tap happens. For the same reason, a tap that lands after the listener is cleared but before the row is rebound falls back to false and opens the URL normally.

The lambda captures the item from onBindViewHolder instead of looking it up by position at tap time. The span belongs to text built from that same item, so the URL and the assignment handed to the host always match, even if rows move. A link tap does not touch the completion state either; marking a reading remains a separate action, and a host that wants opening to count as reading can decide that itself.

Tests should pin down the span type with and without a listener, the assignment and URL passed to the listener, and that true suppresses opening while false does not. One more should set the listener after binding and check that the displayed rows are rebound, and another should check that swapping two non-null listeners sends the next tap to the newer one. The file's opening comment describes how action taps travel, so it should describe link taps too.

@@ -3,13 +3,17 @@
  * parts, and each part's title becomes a tappable link. onBindViewHolder builds the text and a
  * matching list of Link lengths in one pass, then walks that list to set spans at the same
  * offsets. A tap on an item's action goes through the view holder to the adapter, which passes the
- * current Assignment to markReadingClickListener.
+ * current Assignment to markReadingClickListener. A tap on a link opens its URL, unless
+ * linkClickListener is set and reports the tap as handled.
  */
 package org.valnoria.sni.seminary.ux.seminaryclass.reading
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +28,21 @@
 class CourseReadingAdapter : ListAdapter<Assignment, CourseReadingAdapter.CourseReadingViewHolder>(DIFF_CALLBACK) {
 
     var markReadingClickListener: (Assignment) -> Unit = {}
+
+    /**
+     * Called with the assignment and the URL when a link is tapped. Return true if the tap is
+     * handled; on false the URL opens as a normal link. When null, links always open normally.
+     */
+    var linkClickListener: ((Assignment, String) -> Boolean)? = null
+        set(value) {
+            // The kind of span is chosen at bind time, so bound rows must be bound again when a
+            // listener appears or goes away.
+            val spanKindChanges = (field == null) != (value == null)
+            field = value
+            if (spanKindChanges) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseReadingViewHolder =
         CourseReadingViewHolder(parent).apply {
@@ -61,7 +80,7 @@
         for (link: Link in links) {
             if (link.url.isNotBlank()) {
                 spannableText.setSpan(
-                    URLSpanNoUnderline(link.url),
+                    createLinkSpan(item, link.url),
                     start,
                     start + link.linkLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,7 +96,28 @@
         holder.readingMultiLineItem.isSelected = item.complete
     }
 
+    private fun createLinkSpan(item: Assignment, url: String): Any =
+        if (linkClickListener == null)
+            URLSpanNoUnderline(url)
+        else
+            ReadingLinkSpan(url) { linkClickListener?.invoke(item, url) ?: false }
+
     data class Link(val url: String, val linkLength: Int, val totalLength: Int)
+
+    // Asks onTap first and opens the URL only if the tap was not handled.
+    private class ReadingLinkSpan(url: String, private val onTap: () -> Boolean) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onTap()) {
+                super.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 
     class CourseReadingViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemReadingBinding>(
         R.layout.list_item_reading,
